On a platform SeekBar that has no tick methods of its own, the tick calls quietly fail. Setting the tick count or the current level does nothing, and the current level always reads 0, so a listener sees the first step wherever the thumb stands.

Make tick count and level work there too. Levels should spread evenly over the bar's progress range, reading should give the nearest step, and out-of-range levels should be clamped. With a change listener attached, a released thumb should settle on its step. Moving the thumb this way may report a progress change. Leave tick descriptions alone.

The wrapper promises one set of tick calls over two kinds of child, but it only keeps that promise when the child knows about ticks. For the platform SeekBar the methods are looked up by name on the runtime class, and a missing method ends in a catch that does nothing. So setTickCount returns normally, the count is forgotten, and the caller has no way to tell.

The reading side makes this harmful instead of merely incomplete. The comment on getCurrentTickLevel says that a missing method gives 0, and 0 is also a perfectly valid level, the first one. A receiver that asks for the level after a drag therefore gets a believable wrong answer. The music zoom listener does read its level through getCurrentTickLevel, so on such a bar it would probably treat every position as the first step.

Take a bar with a maximum of 100 and a caller that asks for 5 ticks and then level 3. Today the lookup of setTickCount finds nothing, the level call is ignored as its comment says, the thumb stays where it is, and reading the level back gives 0. If the user then drags to 60, the level is still 0.

The information needed to do better is nearly all there. A platform SeekBar always has a progress and a maximum, and the only thing lost is the tick count. If I remember the count when the SeekBar cannot take it, a level is just a position along the progress range: the first tick at progress 0, the last at the maximum, the rest evenly between. That is what I want the wrapper to do itself.

The failure in setTickCount is the right moment to decide. A NoSuchMethodException says precisely that this SeekBar has no tick support, so only that exception records the count. Any other failure, such as a method that exists but throws, or a call made before there is a SeekBar at all, stays ignored as it is now. That also means a recorded count implies there was a SeekBar to look the method up on, so the mapping does not run into a null child by being set up too early.

The obvious alternative is to set the bar's maximum to the tick count minus one, so that progress and level become the same number. It is shorter, and the thumb would snap by itself. But it changes the scale under getProgress and setProgress: a caller that asks for 5 ticks and still sets progress 50 out of 100 would be clamped to 4. It could also fire a progress callback merely because a tick count was set. I prefer to leave the maximum alone and convert at the tick calls.

The conversion rounds to nearest in both directions with integer arithmetic, adding half the divisor before dividing, and the products are computed as long so that a large maximum cannot overflow. With 5 ticks and a maximum of 100, level 3 becomes (300 + 2) / 4, which is progress 75, and reading it back gives (75 * 4 + 50) / 100, which is 3. A drag to 60 gives (240 + 50) / 100, so level 2.

Uneven divisions need a check too. With 4 ticks over 100, level 1 lands on progress 33 and level 2 on 67, and both read back as themselves. The round trip holds whenever the maximum is at least the number of steps, because the rounding error in progress is then too small to push the level over a half. With more steps than progress units, some levels necessarily share a position, which no mapping onto that bar can avoid.

Out-of-range levels should follow the clamp that the gear path describes in its comment, from 0 to the tick count minus one. So level 9 with 5 ticks goes to the maximum and level -1 goes to 0. A count of 1 or less gives no span to divide, and the gear path does nothing in that case, so the mapping stays off and the calls take the old route. A bar with a maximum of 0 has a single position, so reading returns 0 without dividing.

Reading the nearest level is not quite enough for a tick bar, because the platform thumb can be let go anywhere. After a drag to 60 the level says 2 while the thumb sits past it. When the platform listener reports the end of tracking, I move the thumb to its tick first, so 60 becomes 50, and only then tell the receiver, which reads the settled position. This depends on the wrapper's own platform listener being in place; on a bar where setOnSeekBarChangeListener was never called, the thumb stays where the finger left it, though the level still reads as the nearest tick.

Moving the progress has one side effect to accept: the platform bar reports a progress change whenever its value really changes, including one made from code. So setting a level in this mode, or settling after a drag, can call onProgressChanged2. When settling, the extra call carries the same level as before, because the snapped progress maps back to the tick it came from. A receiver that sets the same level again in response causes no endless loop, since the progress no longer changes the second time.

The remembered count belongs to one child, not to the wrapper, so initSeekbar has to forget it when it removes the old views. Otherwise a bar rebuilt by a second call would inherit ticks nobody asked for. The check for the mapping also requires that no gear seekbar is active, which lets the two level methods test it first without ever taking a call away from the gear child.

Several comments become false and need attention: the class overview says failures return 0 or do nothing, getCurrentTickLevel says a missing method gives 0, and setCurrentTickLevel says any failure is ignored. Tick descriptions keep their present behaviour, since a plain SeekBar has no per-tick text to map them to, and the overview should say so. A SeekBar that does have the tick methods never gets a recorded count, so its calls go through reflection as before.

A test should use a platform SeekBar without tick methods and a maximum of 100, set 5 ticks, and check that level 3 gives progress 75 and reads back as 3, that 9 and -1 clamp to 4 and 0, and that progress 60 reads as level 2. It should fire the end of tracking at 60 and check that the receiver finds progress 50. It should also confirm that a second initSeekbar call reads level 0 until a new count is set, and that a SeekBar with its own tick methods still receives the calls directly.

@@ -3,7 +3,9 @@
  * child initSeekbar created. When romVersion is below 14 and vigourStyle is set, the child is a
  * platform SeekBar built from a theme level style. Otherwise it is a VGearSeekbar. Each delegating
  * method checks hasGearSeekbar to pick its target. The tick level, tick count and tick description
- * calls reach the platform SeekBar by reflection, and on failure they return 0 or do nothing. The
+ * calls reach the platform SeekBar by reflection. When that SeekBar has no setTickCount method, the
+ * wrapper keeps the count itself and maps tick levels onto the SeekBar's progress. Tick descriptions
+ * have no such substitute, and any other failure still returns 0 or does nothing. The
  * constructors only record the context and ROM version. initSeekbar must therefore run before the
  * progress, thumb and listener calls, which otherwise dereference a null seekBar.
  */
@@ -51,6 +53,11 @@
      * Holds the last flag passed to initSeekbar, and stays false until that first call.
      */
     public boolean vigourStyle;
+    /**
+     * The tick count asked for on a platform SeekBar that has no tick support of its own. It stays
+     * 0 while the child handles ticks itself or no count was set.
+     */
+    private int fallbackTickCount;
 
     /**
      * Each callback receives this wrapper rather than the inner seekbar, so receivers handle both
@@ -114,6 +121,8 @@
     public final void initSeekbar(boolean vigourStyle) {
         this.vigourStyle = vigourStyle;
         removeAllViews();
+        // The count belongs to the child that was just removed; a new child starts without ticks.
+        this.fallbackTickCount = 0;
         try {
             float version = this.romVersion;
             // Example: romVersion 13.5 with vigourStyle true takes the os2_5 level style below,
@@ -160,9 +169,14 @@
 
     /**
      * The gear child answers directly. For the platform SeekBar, the method is found by name on
-     * its runtime class. A missing method, a failed invoke or a null seekBar each give 0.
+     * its runtime class. If that SeekBar has no tick support, the tick nearest to its progress is
+     * returned once a tick count above 1 is set. Otherwise a missing method, a failed invoke or a
+     * null seekBar each give 0.
      */
     public int getCurrentTickLevel() {
+        if (usesFallbackTicks()) {
+            return getFallbackTickLevel();
+        }
         if (hasGearSeekbar()) {
             return this.gearSeekbar.getCurrentTickLevel();
         }
@@ -193,9 +207,15 @@
 
     /**
      * For the gear child, currentTick is written directly, and nothing happens when tickCount is 1
-     * or less. Otherwise the call is forwarded by reflection and any failure is ignored.
+     * or less. A platform SeekBar without tick support has its progress moved to the tick, which
+     * reports a progress change like setProgress does. Otherwise the call is forwarded by
+     * reflection and any failure is ignored.
      */
     public void setCurrentTickLevel(int level) {
+        if (usesFallbackTicks()) {
+            setFallbackTickLevel(level);
+            return;
+        }
         if (hasGearSeekbar()) {
             VGearSeekbar gearSeekbar = this.gearSeekbar;
             int maxLevel = gearSeekbar.tickCount;
@@ -266,6 +286,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A SeekBar without tick support can be let go between two ticks. Settle on
+                    // the nearest one first, so that receivers read the final position.
+                    if (usesFallbackTicks()) {
+                        setFallbackTickLevel(getFallbackTickLevel());
+                    }
                     GearSeekbarChangeListener listener = gearSeekbarChangeListener;
                     if (listener != null) {
                         listener.onStopTrackingTouch2(VGearSeekbarCompat.this);
@@ -354,8 +379,45 @@
             Method method = this.seekBar.getClass().getMethod("setTickCount", Integer.TYPE);
             SeekBar seekBar = this.seekBar;
             method.invoke(seekBar, Integer.valueOf(count));
+        } catch (NoSuchMethodException e) {
+            // This SeekBar has no ticks of its own, so tick levels are mapped onto its progress.
+            this.fallbackTickCount = count;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when the platform SeekBar is active, has no tick support and was given more than one
+     * tick. With one tick or fewer there is no span to divide.
+     */
+    private boolean usesFallbackTicks() {
+        return !hasGearSeekbar() && this.fallbackTickCount > 1;
+    }
+
+    /**
+     * Gives the tick nearest to the platform SeekBar's progress. The first tick stands at progress
+     * 0 and the last one at the maximum.
+     */
+    private int getFallbackTickLevel() {
+        int max = this.seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int lastLevel = this.fallbackTickCount - 1;
+        // Adding half the divisor rounds to nearest; long keeps the product from overflowing.
+        return (int) (((long) this.seekBar.getProgress() * lastLevel + max / 2) / max);
+    }
+
+    /**
+     * Moves the platform SeekBar's progress to the given tick, after clamping the level to
+     * [0, fallbackTickCount - 1].
+     */
+    private void setFallbackTickLevel(int level) {
+        int lastLevel = this.fallbackTickCount - 1;
+        int target = Math.max(0, Math.min(level, lastLevel));
+        // Example: level 3 of 5 ticks on a maximum of 100 gives progress 75.
+        long scaled = (long) target * this.seekBar.getMax();
+        this.seekBar.setProgress((int) ((scaled + lastLevel / 2) / lastLevel));
     }
 
     public void setTickMark(Drawable drawable) {
